In the account-binding list, an unbound PGS row looks up the current account, and the answer can arrive late. If the row's views have been given to another entry by then, that entry shows the PGS account in white, or loses its account line when the answer is empty. An account answer should only affect the row it was requested for, so users never see the wrong account against a platform.

When an unbound row is bound, bind calls refreshPgs, which for PlatformType.PGS asks googlePgsPlatform.getAccount for the account and hands it an anonymous PgsCallback. That callback writes straight into mTvBoundAccount: text, white colour and visibility. It belongs to the holder rather than to the entry that asked, and nothing in onAccount checks whether the holder still shows that entry. The existing comment about a listener left from an earlier bind of a reused holder confirms that holders are rebound, and BindAdapter creates them through the one-argument constructor, so this is probably ordinary list recycling.

Take a holder bound to an unbound PGS entry and then reused for a bound VK entry whose account is "vk_user". The bound branch sets account_color_text_bound, disables the row and returns. If the PGS answer "player1" arrives after that, the present onAccount puts "player1" in white on the VK row. If the answer is null, TextUtils.isEmpty is true and the VK account line becomes GONE. With the check in place, both answers find that the holder has moved on and return before touching the view, so "vk_user" keeps its bound colour and its visibility.

I count binds in the holder and let each lookup remember the count it started with. The count has to rise before the bound check, because a bound row returns early and never reaches refreshPgs; raising it only when a lookup starts would leave exactly the VK case broken. Comparing the BindType instead is tempting, but the same object could be bound again after its status turns to bound, and an old answer would then pass the comparison and recolour a bound row. Checking only the platform type has the same hole. Cancelling the request would be cleaner in principle, but I would have to check whether GooglePgsPlatform offers that, and the holder can solve this alone.

Rebinding the same unbound PGS entry starts a second lookup, and only the second answer is accepted. That also settles the order when the first answer comes back last. It does rely on getAccount answering each callback it is given, which is probably so but worth checking. An answer delivered synchronously inside getAccount still works, since the count is read just before the call and cannot have changed. A plain int is enough as long as answers arrive on the main thread, which they probably do because the callback already touches views. The comments on the lookup call and on refreshPgs need to say that late answers are dropped.

A test should hold on to the callback from a PGS bind, rebind the holder to a bound entry, then fire the callback with "player1" and with null, expecting text, colour and visibility to stay put. It should also fire the callback without a rebind and expect "player1" in white and visible, and fire two PGS callbacks in reverse order to show that the later request wins.

@@ -30,6 +30,11 @@
     private final TextView mTvBindItemPlatform;
     private final TextView mTvBoundAccount;
     private final Context mContext;
+    /**
+     * Goes up on every bind call. An account lookup remembers the value it started with, so its
+     * answer can be recognised as outdated once this holder has been bound again.
+     */
+    private int mBindGeneration;
     public LinearLayout mLlBindItem;
     public ImageView mIvBindItemIcon;
 
@@ -57,6 +62,9 @@
         mIvBindItemIcon.setImageResource(ResUtil.getDrawableId(mContext, bindType.getIconName()));
         PlatformType platFormType = bindType.getPlatFormType();
         mLlBindItem.setBackgroundResource(ResUtil.getDrawableId(mContext, platFormType.backgroundName));
+        // Must happen before the bound check: a bound row starts no lookup of its own, but still
+        // has to outdate one left running by an earlier bind.
+        mBindGeneration++;
         // A bound row stops here with no listener set. Disabling the row stops a listener left
         // from an earlier bind of a reused holder from reacting to taps.
         if (bindType.getBindStatus()) {
@@ -65,8 +73,8 @@
             mLlBindItem.setEnabled(false);
             return;
         }
-        // Runs before the label is set; any account it reports replaces the account text taken
-        // from the BindType above.
+        // Runs before the label is set; an account it reports before the next bind replaces the
+        // account text taken from the BindType above.
         refreshPgs(platFormType);
         mTvBindItemPlatform.setText(ResUtil.getStringValue(mContext, bindType.getBindDesName()));
         mTvBindItemPlatform.setTextColor(getTextColor(mContext, bindType));
@@ -85,14 +93,19 @@
     /**
      * Only PGS triggers a lookup, and the cast expects PlatformManager to return a
      * GooglePgsPlatform for that type. The callback writes the account in white and hides the line
-     * when the account is null or empty.
+     * when the account is null or empty. An answer that arrives after this holder has been bound
+     * again is dropped, because the account line then belongs to the newer bind.
      */
     private void refreshPgs(PlatformType platFormType) {
         if (platFormType == PlatformType.PGS) {
             final GooglePgsPlatform googlePgsPlatform = (GooglePgsPlatform) PlatformManager.getInstance().getLoginPlatform(platFormType);
+            final int requestGeneration = mBindGeneration;
             googlePgsPlatform.getAccount(new PgsCallback() {
                 @Override
                 public void onAccount(String account) {
+                    if (requestGeneration != mBindGeneration) {
+                        return;
+                    }
                     mTvBoundAccount.setText(account);
                     mTvBoundAccount.setTextColor(mContext.getResources().getColor(ResUtil.getColorId(mContext, "account_color_text_white")));
                     mTvBoundAccount.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
